The teleport-to-death command accepts no arguments, so staff cannot send themselves to another player's last death, for example to recover items or check what killed someone. Anything typed after the command is silently ignored. Add an optional player name: with it, the sender goes to that player's stored death. This needs a separate DCTP.tpDeath.others permission or operator status, while naming yourself keeps the ordinary permission. The messages should report the death count of the record used. Missing records should not break the reply: when a message uses %death-count% and there is no count, it should show 0.

Today `onCommand` ignores `args` entirely. A player with `DCTP.tpDeath` or op status reads `Last-Death.<own name>.x/y/z/world` from `main.getArch()` and checks the world. If there is one, they are teleported there and `teleport-succesfull` is sent through `MandarreplaceAlls`. Everyone else gets `comando-error.permisos`. The lookup is hard-wired to `jugador.getName()`, so the stored deaths of other players are unreachable through this command. Staff are the users most likely to want that, and the command has no way to express it.

The feature is an optional first argument naming whose record to use. The record lookup and teleport no longer belong inline in `onCommand`, because they now run for a name that may not be the sender's. I move them into a private method, `teletransportar(jugador, nombreRegistro)`. It does what the current block does: read the doubles, resolve the world, send `error-fatal` on a missing world, otherwise teleport and send `teleport-succesfull`. The only difference is that the key comes from the parameter. `onCommand` then only decides which record and which permission apply. The existing comments about `getDouble` returning 0, about yaw and pitch staying zero, and about reading the location after teleport all stay true, so they move along unchanged.

For the permission, the existing node `DCTP.tpDeath` keeps guarding the plain command. Looking at someone else's death is a stronger power, so it gets `DCTP.tpDeath.others`, and op still passes both as it does now. When the resolved name equals the sender's own name, I keep the plain node. Otherwise `/dtp <self>` would wrongly demand the wider permission from someone who can already run `/dtp`. Whether plugin.yml declares the new node as a child of the old one still has to be checked. Without such a declaration, non-op staff need it granted explicitly, which is the safe default.

Records are keyed by `getName()`, which is case-sensitive in the configuration, while people type names loosely. `Bukkit.getPlayerExact` matches case-insensitively and returns the player whose `getName()` gives the stored spelling, so an online target is resolved correctly. An offline name cannot be canonicalised with what the file already uses, so it is used as typed. If it doesn't match, the world string comes back null and the sender gets `error-fatal`, the same outcome as a missing own record. I use only `args[0]`; extra words stay ignored, as all arguments are now.

`MandarreplaceAlls` fills `%death-count%` from `Last-Death.<jugador name>.deth-count`. For another player's death that would report the sender's count, which is wrong. I add an overload taking the record name and make the two-argument version delegate with `jugador.getName()`. The public signature stays usable, so the permission branch and any other existing call keeps reading the sender's own record as now. Coordinates still come from the sender's current location. After teleporting to the target's death, that position is probably exactly the stored point, truncated toward zero, so the existing javadoc remains accurate. I only add a line about where the count comes from.

There is a real failure in the count lookup. `config.getString` returns null for a missing path, and `String.replaceAll` with a null replacement throws a NullPointerException as soon as the pattern matches. So sending `error-fatal` to a player with no record crashes the command whenever that message contains `%death-count%`. With names now typed freely, a missing record becomes an everyday case rather than a rare one. I therefore use `getString(path, "0")`. That is a visible change: such messages now show 0 instead of the command failing. A record that has a count is unaffected.

Take a record under `Last-Death.Steve` with x 10.8, y 64, z -3.5, world "world", deth-count 4, and an op named Alex who runs `/dtp Steve`. Today the argument is dropped and Alex goes to his own death, or gets `error-fatal` if he has none. With the new lines, `getPlayerExact("Steve")` or the typed name gives "Steve". Alex is teleported to 10.8, 64, -3.5 in "world", and the success message shows 10, 64, -3 and a count of 4. If Alex only holds `DCTP.tpDeath`, he gets `comando-error.permisos` instead.

Now take `/dtp Nobody`, where no record exists and the sender holds the others permission. The world string is null, so `error-fatal` is sent. With the current lookup, a `%death-count%` in that message would throw. With the default it reads 0. `/dtp` with no argument keeps the current flow: record under the sender's name, permission `DCTP.tpDeath` or op.

The console branch doesn't change. A console sender cannot be teleported, so an argument there makes no difference and the existing message and `return true` stay. The local `FileConfiguration config;` in `onCommand` goes away because the lookup moved, but the import is still used by the console branch and the helper. The header comment gets a sentence about the optional name and its permission.

Tests should pin down several cases. No argument uses the sender's record and `DCTP.tpDeath`. Naming oneself, in any letter case while online, still needs only `DCTP.tpDeath`. Naming another player without `DCTP.tpDeath.others` or op yields `comando-error.permisos` and no teleport. Naming another player with it teleports to their stored coordinates and reports their count. An unknown name yields `error-fatal` with a count of "0" and no exception.

@@ -1,7 +1,8 @@
 /*
  * Teleports a player to the death location stored under their name in the data configuration, if
- * they are an operator or hold DCTP.tpDeath. It reports the outcome through messages whose
- * coordinate placeholders are filled from the player's current position.
+ * they are an operator or hold DCTP.tpDeath. Given a player name, it teleports to that player's
+ * stored death instead, which needs DCTP.tpDeath.others or operator status. It reports the outcome
+ * through messages whose coordinate placeholders are filled from the player's current position.
  */
 package nemo64.comandos;
 
@@ -30,30 +31,22 @@
 	public boolean onCommand(CommandSender sender, Command comando, String etiqueta, String[] args) {
 		if (sender instanceof Player) {
 			Player jugador = (Player) sender;
-			FileConfiguration config;
+			String nombreRegistro = jugador.getName();
+			String permiso = "DCTP.tpDeath";
 
-			if (jugador.hasPermission("DCTP.tpDeath") || jugador.isOp()) {
-				config = main.getArch();
-				String nombreJugador = jugador.getName();
-				// getDouble gives 0 for a missing path, so the coordinates alone cannot reveal a
-				// missing record; the world name is what gets checked.
-				double x = config.getDouble("Last-Death." + nombreJugador + ".x");
-				double y = config.getDouble("Last-Death." + nombreJugador + ".y");
-				double z = config.getDouble("Last-Death." + nombreJugador + ".z");
-				String mundo = config.getString("Last-Death." + nombreJugador + ".world");
-				// With no record, or a world that is not loaded, there is nowhere to go.
-				World world = mundo == null ? null : Bukkit.getWorld(mundo);
-				if (world == null) {
-					MandarreplaceAlls("error-fatal", jugador);
-					return true;
+			if (args.length > 0) {
+				// An online target gives the exact spelling its record is stored under; an offline
+				// name is used as typed.
+				Player objetivo = Bukkit.getPlayerExact(args[0]);
+				nombreRegistro = objetivo != null ? objetivo.getName() : args[0];
+				// Naming oneself is the plain command; anyone else's death needs the wider node.
+				if (!nombreRegistro.equals(jugador.getName())) {
+					permiso = "DCTP.tpDeath.others";
 				}
+			}
 
-				// Yaw and pitch stay at zero, so the player faces a fixed direction on arrival.
-				Location l = new Location(world, x, y, z);
-				jugador.teleport(l);
-				// The helper reads the player's location when it is called, so calling it after
-				// teleport fills the coordinates from the position at that moment.
-				MandarreplaceAlls("teleport-succesfull", jugador);
+			if (jugador.hasPermission(permiso) || jugador.isOp()) {
+				teletransportar(jugador, nombreRegistro);
 			} else {
 				MandarreplaceAlls("comando-error.permisos", jugador);
 			}
@@ -70,11 +63,43 @@
 	}
 
 	/**
+	 * Sends jugador to the death stored under nombreRegistro, which may be another player's name.
+	 * The messages take their death count from that same record.
+	 */
+	private void teletransportar(Player jugador, String nombreRegistro) {
+		FileConfiguration config = main.getArch();
+		// getDouble gives 0 for a missing path, so the coordinates alone cannot reveal a
+		// missing record; the world name is what gets checked.
+		double x = config.getDouble("Last-Death." + nombreRegistro + ".x");
+		double y = config.getDouble("Last-Death." + nombreRegistro + ".y");
+		double z = config.getDouble("Last-Death." + nombreRegistro + ".z");
+		String mundo = config.getString("Last-Death." + nombreRegistro + ".world");
+		// With no record, or a world that is not loaded, there is nowhere to go.
+		World world = mundo == null ? null : Bukkit.getWorld(mundo);
+		if (world == null) {
+			MandarreplaceAlls("error-fatal", jugador, nombreRegistro);
+			return;
+		}
+
+		// Yaw and pitch stay at zero, so the player faces a fixed direction on arrival.
+		Location l = new Location(world, x, y, z);
+		jugador.teleport(l);
+		// The helper reads the player's location when it is called, so calling it after
+		// teleport fills the coordinates from the position at that moment.
+		MandarreplaceAlls("teleport-succesfull", jugador, nombreRegistro);
+	}
+
+	public void MandarreplaceAlls(String path, Player jugador) {
+		MandarreplaceAlls(path, jugador, jugador.getName());
+	}
+
+	/**
 	 * Fills the %death_coord_*% placeholders from the player's current location, truncated toward
-	 * zero, not from the stored death; 10.8 becomes "10". With no try block, a missing message
+	 * zero, not from the stored death; 10.8 becomes "10". %death-count% comes from the record of
+	 * nombreRegistro and is "0" when that record has no count. With no try block, a missing message
 	 * path throws here.
 	 */
-	public void MandarreplaceAlls(String path, Player jugador) {
+	public void MandarreplaceAlls(String path, Player jugador, String nombreRegistro) {
 
 		FileConfiguration config = main.getArch();
 		FileConfiguration messages = main.getMessages();
@@ -88,7 +113,8 @@
 				mensajeAMandar.replaceAll("%player%", Matcher.quoteReplacement(jugador.getDisplayName())).replaceAll("%death_coord_x%", x)
 						.replaceAll("%death_coord_y%", y).replaceAll("%death_coord_z%", z)
 						.replaceAll("%death_coord_world%", mundo).replaceAll("%version%", main.version)
-						.replaceAll("%creator%", "Creador_Ejemplo").replaceAll("%death-count%", config.getString("Last-Death." + jugador.getName() + ".deth-count"))));
+						.replaceAll("%creator%", "Creador_Ejemplo")
+						.replaceAll("%death-count%", config.getString("Last-Death." + nombreRegistro + ".deth-count", "0"))));
 
 	}
 
